The OkHttp clients handed out by RestClientManager answer every authentication challenge by resending the request with the current user's basic credentials, no matter how many times those same credentials have already been refused. A wrong or expired password therefore makes the client resend the request over and over until OkHttp gives up with an error. A challenge that arrives while nobody is logged in also ends in an error. The client should try the current credentials at most once per challenge chain. If it has nothing to send or its credentials were refused, the caller should get the 401/407 response back so it can treat it as an authentication failure.

Today getClient builds an OkHttpClient whose Authenticator has two methods, authenticate and authenticateProxy. Both do the same thing: take the request that drew the challenge, copy it, set its "Authorization" header to userManager.getCurrentBasicAuthString(), and return the copy. Neither ever returns null. In OkHttp's model, returning null is the only way to tell the client to stop and hand the challenge response to the caller.

The result is a loop whenever the server does not accept what we send. Take a logged-in user whose stored password no longer matches. The first request draws a 401. The authenticator returns a copy carrying "Basic <user:pass>". The server answers 401 again. The authenticator is called with that second response and returns the same copy with the same header. Nothing in the current lines notices that these exact credentials were just refused. The chain probably only ends when OkHttp's follow-up limit is hit and it throws. The caller then sees an exception instead of a plain 401, and the server has taken a run of pointless failed logins from us.

The same goes for a request that already carried the header before the first challenge. The REST code probably attaches basic auth up front. If that header is refused, resending an identical request cannot help, yet the present code does exactly that and keeps going.

The second gap is the logged-out case. getServerURL already treats a null current user as normal and returns an empty string. getCurrentBasicAuthString probably returns null or an empty value in the same situation. Passing a null value to Request.Builder.header is probably rejected by OkHttp with an IllegalArgumentException from inside the authenticator. So a 401 seen while no user is logged in ends as a crash-like failure rather than a 401 the caller can handle.

The fix belongs inside the authenticator, not in the callers, because this is the one place that decides whether a challenge is worth answering. I will move the shared logic of the two methods into one private method, retryWithCurrentCredentials. It reads the current credentials once and returns null when they are null or empty. It also returns null when the challenged request already carries exactly those credentials in the "Authorization" header. Otherwise it returns the copy with the header set, as today. Both authenticate and authenticateProxy then delegate to it. The header name goes into a constant, AUTHORIZATION_HEADER, so the comparison and the setter cannot drift apart.

Comparing against the header already on the request is better than counting prior responses through priorResponse(). It states the actual condition: these credentials were sent and refused. It also keeps one useful case working. If the user logs in again with a new password while a request is in flight, the string read from UserManager differs from the one on the request, so one more attempt with the fresh credentials is made. A fixed retry counter would either forbid that or allow needless repeats. The equality check already bounds the chain, so a counter would add nothing.

For the proxy path I deliberately keep today's header name. authenticateProxy still sets "Authorization", exactly as now, and only gains the same give-up rule. Whether a 407 should be answered differently is a separate question from the loop. Here the concern is purely that a refused answer must not be repeated. With the shared method, a 407 is answered once, and if the proxy challenges again, the request already carries the same credentials and null is returned.

Two concrete runs show the difference. First, a logged-in user whose credentials encode to "Basic abc", on a request sent without an Authorization header, with a server that answers 401 every time. Under the present lines the authenticator returns a request with "Basic abc" on every call, and the call probably ends in an exception once OkHttp stops following. Under the new lines the first call sees no header and returns a request with "Basic abc". The second call sees "Basic abc" already on the request, equal to the current credentials, and returns null, so execute() gives the caller the 401 response. Second, no user logged in and getCurrentBasicAuthString returning null. The present lines probably throw while building the header. The new lines return null at once and the caller gets the original 401.

This changes something a caller can notice. Where a refused login used to end in an exception after many round trips, execute() now returns the challenge response with its 401 or 407 code. The REST client code probably already checks response codes, since servers can answer 401 for reasons the authenticator never sees. Still, how VPRestClient treats a non-success code versus an IOException probably deserves a check. Successful flows do not change: the first challenge with valid credentials is answered exactly as before.

Comments have to follow. The header comment at the top says the clients "answer authentication challenges with the current user's basic credentials", which stays true but is incomplete. I will extend it to say they answer once per set of credentials and hand the challenge back when no user is logged in. The javadoc on getClient says the authenticator resends with the credentials read at that moment. It gains the conditions under which it gives up. The new helper gets its own short javadoc explaining that null hands the response back to the caller.

Some edge cases need checking. An empty string from getCurrentBasicAuthString is treated like null, since an empty Authorization header cannot satisfy a basic challenge. A request whose existing Authorization header differs from the current credentials, for example one built before the user switched accounts, still gets one retry with the current ones. The helper reads response.request() once and uses it for both the comparison and the builder, so the two cannot refer to different requests. Nothing outside getClient is touched: getInstance, getRequestQueue, the image-loader methods and getServerURL keep their behaviour, and every existing caller of getInstance, getServerURL and the image loaders compiles and behaves as before.

A test should pin this down with a mock HTTP server that always answers 401. With a user whose credentials are known, the server should receive exactly two requests: the original and one retry carrying those credentials. The response handed back should have code 401, and no exception should be thrown. A second case should start from a request that already carries the current credentials and expect no retry at all. A third, with no logged-in user, should expect a single request and a returned 401. A last case, where the server accepts the credentials on the retry, should confirm the successful path still yields the 200 response.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance per process that builds a Volley request queue, passes image-loader
  * requests to NetworkImageManager, reports the current user's server address and creates OkHttp
- * clients that answer authentication challenges with the current user's basic credentials. The
+ * clients that answer authentication challenges with the current user's basic credentials, once
+ * per set of credentials, and hand the challenge back to the caller when no user is logged in or
+ * when those credentials were already refused. The
  * constructor builds the queue before getInstance attaches the image and user managers, so
  * getServerURL, getClient and the image-loader methods need getInstance to have finished.
  */
@@ -48,6 +50,8 @@
     UserManager userManager;
 
     private static final int NB_THUMBNAIL_IN_CACHE = 100;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * Only getInstance calls this; mRequestQueue is still null here, so getRequestQueue builds the
@@ -121,7 +125,9 @@
 
     /**
      * Builds a new client on each call; on a challenge, the authenticator resends the request with
-     * the basic credentials read from UserManager at that moment.
+     * the basic credentials read from UserManager at that moment. It gives up, and OkHttp returns
+     * the challenge response itself, when no user is logged in or when the challenged request
+     * already carried those same credentials, so refused credentials are not sent again and again.
      */
     public OkHttpClient getClient() {
         OkHttpClient client = new OkHttpClient();
@@ -129,16 +135,13 @@
         client.setAuthenticator(new Authenticator() {
             @Override
             public Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) {
-                return response.request().newBuilder()
-                        .header("Authorization", userManager.getCurrentBasicAuthString())
-                        .build();
+                return retryWithCurrentCredentials(response);
             }
 
             @Override
             public Request authenticateProxy(Proxy proxy, com.squareup.okhttp.Response response) {
-                return response.request().newBuilder()
-                        .header("Authorization", userManager.getCurrentBasicAuthString())
-                        .build();
+                // Proxy challenges get the same single answer as server challenges.
+                return retryWithCurrentCredentials(response);
             }
         });
 
@@ -148,6 +151,27 @@
     }
 
 
+    /**
+     * Answers a challenge with the current user's basic credentials, or returns null so that
+     * OkHttp hands the challenge response back to the caller instead of retrying.
+     */
+    private Request retryWithCurrentCredentials(com.squareup.okhttp.Response response) {
+        String credentials = userManager.getCurrentBasicAuthString();
+        if (credentials == null || credentials.isEmpty()) {
+            // No user is logged in, so there is nothing to answer the challenge with.
+            return null;
+        }
+        Request request = response.request();
+        if (credentials.equals(request.header(AUTHORIZATION_HEADER))) {
+            // The challenged request already carried these credentials and they were refused;
+            // sending them again would only bring the same challenge back.
+            return null;
+        }
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, credentials)
+                .build();
+    }
+
     public void closeRestConnections() {
     }
 }
